A tenant row can always be tapped: every tap on the row or its radio button reaches the caller's click handler. A screen that wants to show a tenant that cannot be picked right now, for example while an earlier choice is being applied, has no way to say so. Let callers show a row as unavailable, visibly dimmed and ignoring taps. Existing calls must keep working as they do.

TenantItem takes a TenantPreview, a `selected` flag and `onClick`, and nothing in that signature expresses availability. The Row's `clickable` gets only the interaction source, the indication and the handler, so it is always enabled, and QRadioButton receives the same `onClick` directly. A caller can pass an empty lambda today, but the row then still shows a ripple and looks like any other row, so the user gets press feedback for a tap that does nothing. The row has to know about the state itself.

I add an `enabled` flag, and the main question is where it goes in the signature. A defaulted parameter after `onClick` breaks calls that pass the handler as a trailing lambda, and one before `onClick` breaks calls that pass all three arguments by position. I have not established which form callers use, so I keep the three-argument TenantItem as it is and let it delegate with `enabled = true` to an overload that takes the flag before `onClick`. Both call styles then still compile.

Two places can fire the handler, and both have to respect the flag. Passing `enabled` to `clickable` covers the row and also suppresses its ripple. The radio button needs its own guard, because it handles taps separately. I only know that QRadioButton accepts `selected` and `onClick`, so I wrap the handler in a lambda that checks `enabled` instead of assuming it has an enabled parameter. The radio button may therefore still show press feedback of its own and be announced as actionable by a screen reader; that has to be checked in QRadioButton.

For the look, I apply `alpha` after `background` and `clickable` but before `padding`. The container colour is drawn outside the alpha layer and stays solid, while everything inside the row fades together. Placing it before `background` would let whatever lies behind the row show through. The value is 0.38, the usual Material opacity for disabled content, and an enabled row uses 1. The `selected` flag is still passed through unchanged, so a row that is selected and unavailable keeps its mark, only dimmed.

Take a row with `selected = false` and a handler that counts calls. Under the present lines, one tap on the row's padding and one on the radio button give a count of 2. With the new overload and `enabled = false`, the same two taps give 0 and the content is drawn at 0.38. With `enabled = true`, or through the three-argument form, the count is 2 again and the opacity is 1. A Compose test should pin down those counts for both tap targets, and should also check that flipping `enabled` back to true makes the row respond again. The comments that say both targets call `onClick` need the new condition as well.

@@ -2,7 +2,7 @@
  * Draws one tenant as a full-width tappable row: a round image of its symbol, its display name,
  * and a radio button that shows the caller's `selected` flag. The row keeps no selection state of
  * its own. The row's click and the radio button both call the same `onClick`, so a tap anywhere in
- * the row does the same thing.
+ * the row does the same thing. While the row is not enabled, neither of them calls it.
  */
 package app.lessondetail
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,28 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    TenantItem(
+        tenantPreview = tenantPreview,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the row's content while the tenant cannot be picked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * TenantPreview Item UI that can be shown as unavailable. When [enabled] is false the content is
+ * dimmed and taps do not reach [onClick]; [selected] is still shown.
+ */
+@Composable
+fun TenantItem(
+    tenantPreview: TenantPreview,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same interaction source is kept across recompositions; the click handler
     // and ripple below share it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,8 +80,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
+            // Placed after the background, so only the content fades and the container stays solid.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,11 +112,11 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // This uses the row's `onClick`, so tapping the radio button itself behaves exactly like
-        // tapping the row.
+        // This uses the row's `onClick` under the same `enabled` condition, so tapping the radio
+        // button itself calls the handler exactly when tapping the row does.
         QRadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = { if (enabled) onClick() }
         )
     }
 }
